The invite-friends test repeats the same plumbing in many spots. It builds the activity with the same chain three times and digs out the web view twice. It casts the "android" bridge object twice and idles the main looper by hand in three places. The long WeChat log message and the empty-URL toast text are each spelled out twice. If one copy drifts, the two checks quietly stop meaning the same thing. I want each of these stated once so the tests read as the scenario they describe. Every check the tests make today must stay, just as strict.

The file has two tests and one helper, shareTapped, which plays a WeChat tap through the page's JavaScript bridge. Around that helper, the same mechanics are written out again and again. The first test and both halves of the second test each build the activity with Robolectric.buildActivity(InviteFriendsActivity.class).setup(). The first test and the end of the second both look up R.id.web_view on the controller's activity. The cast (InviteFriendsActivity.AndroidtoJss) page.getJavascriptInterface("android") appears inside shareTapped and again for the QQ tap. shadowOf(Looper.getMainLooper()).idle() appears twice in shareTapped and once after the QQ tap.

The literals matter more than the calls. "sendReq failed for wechat app signature check failed" is passed to wxLogged twice, and "分享失败,Url为空!" is compared against the latest toast twice. Each pair is meant to be the same check repeated after one more tap. Because the strings are written out separately, nothing ties them together. Suppose the first share has logged one matching line and the second copy of the message carries a stray character. Then the second count comes out 0 instead of 2. The failure would point at the share code, not at the test.

I will give the log message and the toast text each a private constant next to WX, with a short comment saying what each stands for. I am keeping this within the file rather than reaching for shared test utilities. The StandIn helpers are probably used by sibling tests too. These strings belong to this activity alone, so they stay here.

For the repeated calls I will add small private static helpers just above shareTapped. open() returns the set-up controller. webViewOf(controller) returns the WebView. bridge(page) returns the cast bridge. idleMain() idles the main looper. shareTapped then calls bridge(page).GoWeChatCircle() or bridge(page).WeChatconversationlist() directly and uses idleMain() for both idles. I am dropping its local bridge variable; inlining the call reads just as clearly and avoids a local that shares the helper's name.

I also considered folding the settings checks or the whole setup-and-wait sequence into a fixture method. I am leaving them out. The two tests need different things after setup: one waits for a loaded URL, the other for a toast. The first test needs the WebView itself so it can read getSettings(), not just its shadow. A fixture would either hide those differences or need flags. A helper that returns the WebView serves both tests: the first keeps web and takes shadowOf(web), and the second wraps webViewOf(controller) in shadowOf just as it does now.

No assertion changes in strength. With the constants in place, an answer of "\"\"" then "null" still gives the empty-URL toast after each tap, and the WX log stays empty. An answer of "\"http://127.0.0.1/share?code=8\"" still yields a count of 1 for the signature message. The code=9 tap on the chat list still yields 2. The QQ tap still idles the looper and expects "待后续提供服务,敬请期待!". Each step goes through exactly the same calls as before, only reached through named helpers. The refused and unreachable cases still wait for "连接失败,错误码为：7" and "连接失败,请稍后再试!", and the unreachable case still requires a null last loaded URL.

The ordering that shareTapped relies on stays put. The first idle still comes before the getUrl() assertion, and the second still comes after onReceiveValue. So the comments about posting work to the main looper and letting the toast or send run remain true as written. The comment on the empty-string and JS-null cases also stays correct, since both cases now compare against the same single toast constant.

Other things need checking. Robolectric, WebView and Looper are still referenced through the helpers, so no import goes unused and none needs adding. The bridge type and the activity's public method names are untouched, because the test only calls them.

@@ -40,22 +40,44 @@
      */
     private static final String WX = "MicroMsg.SDK.WXApiImplV10";
 
+    /** The line the WeChat SDK writes under WX for each send it attempts in these tests. */
+    private static final String SEND_FAILED = "sendReq failed for wechat app signature check failed";
+
+    /** Toast shown when the page answers getUrl() without a URL. */
+    private static final String EMPTY_URL_TOAST = "分享失败,Url为空!";
+
+    private static ActivityController<InviteFriendsActivity> open() {
+        return Robolectric.buildActivity(InviteFriendsActivity.class).setup();
+    }
+
+    private static WebView webViewOf(ActivityController<InviteFriendsActivity> controller) {
+        return controller.get().findViewById(R.id.web_view);
+    }
+
+    private static InviteFriendsActivity.AndroidtoJss bridge(ShadowWebView page) {
+        return (InviteFriendsActivity.AndroidtoJss) page.getJavascriptInterface("android");
+    }
+
+    /** Runs everything the activity has posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The H5 page taps a WeChat button and its getUrl() answers with the given JS value. */
     private static void shareTapped(ShadowWebView page, boolean moments, String jsValue) {
-        InviteFriendsActivity.AndroidtoJss bridge = (InviteFriendsActivity.AndroidtoJss) page.getJavascriptInterface("android");
         if (moments) {
-            bridge.GoWeChatCircle();
+            bridge(page).GoWeChatCircle();
         } else {
-            bridge.WeChatconversationlist();
+            bridge(page).WeChatconversationlist();
         }
         // The bridge method posts its work to the main looper, so the looper has to be idled
         // before getUrl() shows up as the last evaluated script.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("getUrl()", page.getLastEvaluatedJavascript());
         // The value is raw JS result text: "\"\"" is an empty JSON string and "null" is JS null.
         // Idling again lets the callback's toast or send run before the caller asserts.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue(jsValue);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private static long wxLogged(String message) {
@@ -66,8 +88,8 @@
     public void loadsActivityPageAndSharesOnlyWithUrl() throws Exception {
         StandInServer server = StandIn.start("{\"checkInvitationActivity\": {\"failReason\": 0, \"activeUrl\": \"/h5/invite.html\"}}");
         String token = StandIn.login(server);
-        ActivityController<InviteFriendsActivity> controller = Robolectric.buildActivity(InviteFriendsActivity.class).setup();
-        WebView web = controller.get().findViewById(R.id.web_view);
+        ActivityController<InviteFriendsActivity> controller = open();
+        WebView web = webViewOf(controller);
         ShadowWebView page = shadowOf(web);
         waitFor(() -> "http://127.0.0.1/h5/invite.html".equals(page.getLastLoadedUrl()));
         // All three settings must stay off, so the remote page gets no file access.
@@ -81,21 +103,21 @@
         // An empty string and a JS null are both treated as "no URL". Each gives the same toast
         // and writes no WeChat log line.
         shareTapped(page, false, "\"\"");
-        assertEquals("分享失败,Url为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_URL_TOAST, ShadowToast.getTextOfLatestToast());
         shareTapped(page, true, "null");
-        assertEquals("分享失败,Url为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_URL_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag(WX).isEmpty());
 
         // each share is sent as soon as the page answers
         shareTapped(page, true, "\"http://127.0.0.1/share?code=8\"");
         // Each answered tap adds exactly one line, for moments (true) and for the chat list
         // (false) alike.
-        assertEquals(1, wxLogged("sendReq failed for wechat app signature check failed"));
+        assertEquals(1, wxLogged(SEND_FAILED));
         shareTapped(page, false, "\"http://127.0.0.1/share?code=9\"");
-        assertEquals(2, wxLogged("sendReq failed for wechat app signature check failed"));
+        assertEquals(2, wxLogged(SEND_FAILED));
 
-        ((InviteFriendsActivity.AndroidtoJss) page.getJavascriptInterface("android")).ShareToQQFriends();
-        shadowOf(Looper.getMainLooper()).idle();
+        bridge(page).ShareToQQFriends();
+        idleMain();
         assertEquals("待后续提供服务,敬请期待!", ShadowToast.getTextOfLatestToast());
         controller.destroy();
         server.stop();
@@ -107,16 +129,16 @@
         // code (7 here).
         StandInServer server = StandIn.start("{\"checkInvitationActivity\": {\"failReason\": 7}}");
         StandIn.login(server);
-        ActivityController<InviteFriendsActivity> controller = Robolectric.buildActivity(InviteFriendsActivity.class).setup();
+        ActivityController<InviteFriendsActivity> controller = open();
         waitFor(() -> "连接失败,错误码为：7".equals(ShadowToast.getTextOfLatestToast()));
         controller.destroy();
 
         // With the server stopped, the request fails outright. The result is the generic
         // connection toast, and no URL is loaded into the WebView.
         server.stop();
-        controller = Robolectric.buildActivity(InviteFriendsActivity.class).setup();
+        controller = open();
         waitFor(() -> "连接失败,请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf((WebView) controller.get().findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(null, shadowOf(webViewOf(controller)).getLastLoadedUrl());
         controller.destroy();
     }
 }
